Storing the fetched inventory data and checking the addressed-storage rules both call `response.getOptions()` over and over, once for every flag they read. In the addressed-storage check, a local named `options` also holds the addressed-storage sub-options, not the response options. This makes the rules hard to read and easy to misread when they change. I want both spots to read more plainly. Acceptance, rejection and every value copied into the dataset must stay exactly as they are.

Two methods go back to the response for the options block again and again. When the options are copied into the dataset, `response.getOptions()` is called for each of `decimalPlaces`, `allowUnknownBarcodes`, `allowPlanExcess` and `alwaysAllowFractionalAmount`, and twice more for each of the two optional fields, the barcode masks and the addressed storage options. `validateAddressedStorageOptions` works the same way. It compares `response.getOptions().isSetAddressedStorageOptions()` against `response.isSetCells()`, checks it a second time, and reads `isAllowPlanExcess()` and `isAllowUnknownBarcodes()` through the response. Its local `options` holds an `AddressedStorageOptions`, while the sibling `validateOptions` uses the same name for the whole `Options` object. A reader moving between the two can easily take `options.isUpdateCells()` to be a top-level flag.

The fix I want is to read the options once per method into a local and use it everywhere below. In the storing method I call that local `responseOptions`. The dataset already has a field called `options`, and a plain `options` next to `dataset.options.decimalPlaces = options.getDecimalPlaces()` would read like copying a field into itself. In the validator I bind the response `Options` to `options`, matching `validateOptions`, and rename the sub-options local to `storageOptions`. I considered changing the validator to take the `Options` as a parameter from `validateOptions`. That would touch the call site as well, and the method still needs `response` for the cells and weighable descriptors checks. A local at the top keeps the signature as it is and keeps the change small.

Behaviour must not move. The Thrift getter probably returns the stored field, so one read and many reads see the same object, and nothing between the reads mutates the response. Reading the options once before the copies is safe because `validateResponse` has already rejected responses without options. The existing comment saying `getOptions` is safe still holds and stays above the new local. In the validator, the local is read before the `isSetAddressedStorageOptions` check, but that check only needs options to be set, which `validateOptions` guaranteed before calling it. The call order and every early return stay as they are.

Take a response with cells, addressed storage with `updateCells` true and `routeEnabled` false, `allowPlanExcess` true and no weighable descriptors. Today the validator returns true, because the update-cells rule is satisfied and the route block is skipped. With `storageOptions.isUpdateCells()` and `options.isAllowPlanExcess()` it still returns true. Now turn on `routeEnabled` with `updateCells` false and `allowPlanExcess` true. Today `response.getOptions().isAllowPlanExcess()` inside the route block makes it return false, and `options.isAllowPlanExcess()` gives the same false. In the store step, a response with masks set and addressed storage unset copies the masks and leaves `addressedStorageOptions` at its initial value, as before.

The existing server test already drives this task end to end. A focused test should pin the validator's truth table, the route and update-cells combinations in particular, plus the copied dataset option values. That way a later mix-up between the two kinds of options would show up at once.

@@ -94,16 +94,17 @@
             dataset.weighableAttributesDescriptors = response.getWeighableAttributesDescriptors();
 
         // getOptions is safe here because validateOptions rejected responses without options.
-        dataset.options.decimalPlaces = response.getOptions().getDecimalPlaces();
-        dataset.options.allowUnknownBarcodes = response.getOptions().isAllowUnknownBarcodes();
-        dataset.options.allowPlanExcess = response.getOptions().isAllowPlanExcess();
-        dataset.options.alwaysAllowFractionalAmount = response.getOptions().isAlwaysAllowFractionalAmount();
-
-        if (response.getOptions().isSetWeighableBarcodeMasks())
-            dataset.options.weighableBarcodeMasks = response.getOptions().getWeighableBarcodeMasks();
-
-        if (response.getOptions().isSetAddressedStorageOptions())
-            dataset.options.addressedStorageOptions = response.getOptions().getAddressedStorageOptions();
+        Options responseOptions = response.getOptions();
+        dataset.options.decimalPlaces = responseOptions.getDecimalPlaces();
+        dataset.options.allowUnknownBarcodes = responseOptions.isAllowUnknownBarcodes();
+        dataset.options.allowPlanExcess = responseOptions.isAllowPlanExcess();
+        dataset.options.alwaysAllowFractionalAmount = responseOptions.isAlwaysAllowFractionalAmount();
+
+        if (responseOptions.isSetWeighableBarcodeMasks())
+            dataset.options.weighableBarcodeMasks = responseOptions.getWeighableBarcodeMasks();
+
+        if (responseOptions.isSetAddressedStorageOptions())
+            dataset.options.addressedStorageOptions = responseOptions.getAddressedStorageOptions();
 
         try {
             // If start fails, reset tries to clear any partial state and its own errors are
@@ -139,24 +140,26 @@
     }
 
     private boolean validateAddressedStorageOptions(FetchInventoryDataResponse response) {
+        Options options = response.getOptions();
+
         // Addressed storage options and cells must be both present or both absent. Without
         // addressed storage, the remaining rules here do not apply.
-        if (response.getOptions().isSetAddressedStorageOptions() != response.isSetCells()) return false;
-        if (!response.getOptions().isSetAddressedStorageOptions()) return true;
+        if (options.isSetAddressedStorageOptions() != response.isSetCells()) return false;
+        if (!options.isSetAddressedStorageOptions()) return true;
 
         // Addressed storage rules out weighable attribute descriptors.
         if (response.isSetWeighableAttributesDescriptors()) return false;
 
-        AddressedStorageOptions options = response.getOptions().getAddressedStorageOptions();
+        AddressedStorageOptions storageOptions = options.getAddressedStorageOptions();
 
         // Updating cells requires plan excess to be allowed.
-        if (options.isUpdateCells() && !response.getOptions().isAllowPlanExcess()) return false;
+        if (storageOptions.isUpdateCells() && !options.isAllowPlanExcess()) return false;
 
         // A route requires cell updates, plan excess and unknown barcodes all to be off.
-        if (options.isRouteEnabled()) {
-            if (options.isUpdateCells()) return false;
-            if (response.getOptions().isAllowPlanExcess()) return false;
-            if (response.getOptions().isAllowUnknownBarcodes()) return false;
+        if (storageOptions.isRouteEnabled()) {
+            if (storageOptions.isUpdateCells()) return false;
+            if (options.isAllowPlanExcess()) return false;
+            if (options.isAllowUnknownBarcodes()) return false;
         }
 
         return true;
